When a quick-intro reply cannot be fetched, or comes back without any text, the profile repository says nothing. The profile screen cannot tell a slow reply from one that will never arrive, so it can neither stop waiting nor offer something else.

Let whoever creates the repository ask to be told about this, with a failed request kept distinct from an answer that has no text, and with the error passed along where there is one. This should also work when the reply is fetched without a callback. It must be opt-in: existing callers and the profile callback keep behaving exactly as now.

The quick-intro fetch has exactly one visible outcome today. The lambda in fetchQuickIntroReply makes a single combined check, that callback is not null, that responseWrapper.result is not null and that its getText() is not null, and only then calls onQuickReplyReceived. Every other combination falls through without a trace. The comment there admits as much: failures and missing text are dropped silently. For a screen that shows some waiting state, silence is the worst answer, because it looks the same as a response still on its way.

Two quite different situations hide behind that silence. If result is null, the request did not produce an answer, and responseWrapper.error may say why. If result is present but getText() is null, the server did answer and there is simply no quick intro to show. A screen would probably treat these differently, perhaps offering a retry for the first and hiding the area for the second, so I want them to arrive as separate signals instead of one vague failure with a null error standing in for "empty".

The obvious route is to call onError on the DataCallback that is already in hand, and I decide against it. The class header says that failures reach onError, and that channel also serves the other operations. A presenter receiving it probably reacts as if the profile itself could not be loaded, so sending a missing quick intro there would put an error in front of users where today there is none. That is a behaviour change nobody opted into. Adding a method to DataCallback is no better here: it belongs to the ProfileRepository contract, and every implementer would have to follow.

So I make it a property of this repository: a small nested interface, QuickReplyFailureListener, with onQuickReplyFailed for the request that fails and onQuickReplyEmpty for the answer without text. It is handed over at construction. ProfileFragment builds the repository with new RemoteProfileRepository(userManagerLazy.getValue()) and passes it to ProfilePresenter, so construction is the natural moment to opt in, and the presenter can go on using the methods it has. The one-argument constructor stays and delegates with a null listener, so that call compiles as before and nothing new is reported for it.

Inside the lambda I turn the combined condition into a sequence. First comes the good case, a result with text: it goes to callback if there is one, and the lambda returns. After that point the reply is known to be missing, so a null listener ends the matter, just as silently as now. Otherwise a non-null result means onQuickReplyEmpty and a null result means onQuickReplyFailed with responseWrapper.error. Checking the reply before the callback matters, because with the old order a null callback would hide whether the fetch itself went well.

The null callback deserves a deliberate decision. The parameter is marked @Nullable and the present comment says such a fetch runs without anyone receiving the reply. The listener belongs to the repository and not to the single call, so I let it hear about failures even then; the outcome of the fetch does not depend on who wanted the text. A reply that does arrive with a null callback still goes nowhere, and the listener is not told about it, since nothing failed.

Take a response with a null result and some error E, and a non-null callback. Under the present lines the condition is false at its second part and nothing happens. Under the new ones, a repository built with a listener calls onQuickReplyFailed(E), while one built without a listener still does nothing. Now take a result whose text is "Hi there": both versions call onQuickReplyReceived("Hi there") once, and the listener stays quiet. An empty string is not null, so it also counts as text and is delivered as it is today; I do not want to redefine what a reply is.

The error handed to onQuickReplyFailed can itself be null, because the branch is chosen by the missing result and not by the presence of an error. I mark the parameter @Nullable and say so in the comment on the interface, instead of inventing a substitute error. The class header also needs correcting: its claim that failures reach onError does not hold for quick-intro replies even now, so I state the exception and where those outcomes go.

Tests should pin down the three kinds of response against callback present or null and listener present or null. The cases that matter most are that the DataCallback receives nothing on a missing reply, that exactly one listener method fires per missing reply, and that the one-argument constructor stays silent. The request is created inside the method, so a test probably has to feed it responses at the network layer; how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * DataCallback it is given. Other users' profiles and quick-intro replies are fetched with caching
  * disabled. The signed-in user is refreshed through UserManager and then read back from it, and
  * unblocking runs an action and reports completion. Failures reach onError with the APIError
- * received.
+ * received, except for quick-intro replies: one that fails or carries no text never reaches the
+ * DataCallback and is reported to the QuickReplyFailureListener instead, if one was given.
  */
 package com.evverel.features.profile;
 
@@ -23,8 +24,20 @@
 
     private UserManager userManager;
 
+    // Null when nobody asked to hear about missing quick-intro replies.
+    @Nullable
+    private final QuickReplyFailureListener quickReplyFailureListener;
+
     public RemoteProfileRepository(UserManager userManager) {
+        this(userManager, null);
+    }
+
+    // The listener serves every quick-intro fetch of this repository, including those that are
+    // started without a callback.
+    public RemoteProfileRepository(UserManager userManager,
+                                   @Nullable QuickReplyFailureListener quickReplyFailureListener) {
         this.userManager = userManager;
+        this.quickReplyFailureListener = quickReplyFailureListener;
     }
 
     @Override
@@ -76,12 +89,35 @@
     @Override
     public void fetchQuickIntroReply(@Nullable final DataCallback callback) {
         new FetchQuickIntroReplyRequest(responseWrapper -> {
-            // Failures and missing text are dropped silently, and a null callback lets the fetch
-            // run without anyone receiving the reply.
-            if (callback != null && responseWrapper.result != null && responseWrapper.result.getText() != null) {
-                callback.onQuickReplyReceived(responseWrapper.result.getText());
+            if (responseWrapper.result != null && responseWrapper.result.getText() != null) {
+                // A null callback lets the fetch run without anyone receiving the reply.
+                if (callback != null) {
+                    callback.onQuickReplyReceived(responseWrapper.result.getText());
+                }
+                return;
+            }
+            // Failures and missing text never reach the callback. Without a listener they are
+            // dropped silently.
+            if (quickReplyFailureListener == null) {
+                return;
+            }
+            if (responseWrapper.result != null) {
+                quickReplyFailureListener.onQuickReplyEmpty();
+            } else {
+                quickReplyFailureListener.onQuickReplyFailed(responseWrapper.error);
             }
         }).execute(Cacheable.CachePolicy.NO_CACHE);
     }
 
+    // Hears about quick-intro fetches that end without a reply to show. Exactly one of the two
+    // methods is called for each such fetch.
+    interface QuickReplyFailureListener {
+
+        // The request gave no result. The error may be null if the response carried none.
+        void onQuickReplyFailed(@Nullable APIError error);
+
+        // The request gave a result, but there is no text in it.
+        void onQuickReplyEmpty();
+    }
+
 }
